When a trade reply reports success but the request's own reading of it throws an unchecked exception, the exception escapes the delivery. The listener saw onLoading and then never hears of an outcome. Such a reply should reach the listener as a parse failure. Also, handing a result to the response handler more than once should not send the same reply to the listener twice.

Today deliverSuccess reads the status out of the body. If the status is successful, it stores it in `status` and calls the subclass's onResponse. The subclasses parse the body there and pass the result to getResponseHandler().onSuccess. They probably call onFailure from their own catch for the exceptions they expect. Anything else thrown while parsing is not caught here. It goes up out of deliverSuccess into the network layer, and listener.onError is never called. Take a body whose status says success but whose account data is malformed in a way the parser meets with a NumberFormatException. The listener has had onLoading(true) and then nothing more. A spinner driven by that listener would never stop.

To fix this I wrap the onResponse call in a catch for RuntimeException and turn it into onFailure(event.getId()). That gives the listener the same FAIL_PARSE event a subclass sends for a reply it cannot read. One catch needs care. onResponse may already have handed its result to the listener, and the listener itself may then throw from its own onResponse. Sending onError after a response would be wrong, and that exception is not the reply's fault. To tell the two cases apart, I let onSuccess consume `status` by setting it to null once it has used it. If the field still holds the status stored for this reply, nothing was delivered, so the failure is reported and the field is cleared. If it no longer holds it, the exception is rethrown unchanged.

Consuming the status also settles the second case. At present, calling onSuccess twice for one reply makes two onResponse calls carrying the same code, title and message. If onSuccess is called before any successful reply, it fails with a NullPointerException on the null `status`. With the change, onSuccess returns without telling the listener when nothing is waiting. So a second result, or one that comes with no reply behind it, is dropped. The handler's comment says this now.

I did not clear `status` in a finally around onResponse, though that looks simpler. A subclass might hand over its result after onResponse returns. It probably does not today, since the known subclasses call onSuccess right inside onResponse, but clearing early would silently drop such a result. For the same reason the field is cleared only in the catch that reports the failure, and in onSuccess itself.

For the malformed body above, the listener now gets onError with a RequestEvent of FAIL_PARSE, the reply's id and three empty strings. A normal account list reply still produces one onResponse with success true, the reply's code, an empty error code, the title and the message, as before. Tests should cover several cases. A subclass that throws from onResponse should produce exactly one onError. A listener that throws after receiving the response should see its exception rethrown, with no onError. Calling onSuccess twice should produce one response.

@@ -78,7 +78,16 @@
                     replyStatus.getTitle(), replyStatus.getMessage(), null));
         } else {
             status = replyStatus;
-            onResponse(event, body);
+            try {
+                onResponse(event, body);
+            } catch (RuntimeException e) {
+                if (status != replyStatus) {
+                    // The result already reached the listener; the failure is not the reply's.
+                    throw e;
+                }
+                status = null;
+                onFailure(event.getId());
+            }
         }
     }
 
@@ -119,12 +128,18 @@
     }
 
     /**
-     * Wraps a result read from a successful reply with the reply's status.
+     * Wraps a result read from a successful reply with the reply's status. Each reply hands over
+     * one result: a further result, or one handed over when no successful reply is waiting, is
+     * dropped.
      */
     public class ResponseHandler {
 
         public void onSuccess(RequestEvent event, R result) {
             TradeResponse<Void> replyStatus = status;
+            if (replyStatus == null) {
+                return;
+            }
+            status = null;
             respond(event, new TradeResponse<>(true, replyStatus.getCode(), "", replyStatus.getTitle(),
                     replyStatus.getMessage(), result));
         }
